The value object for assigning a value in a stored procedure is harder to read than its job warrants. The getter and setter of most properties sit far apart, in a different order on each side, so checking one property means searching the class. Indentation and spacing change from method to method, the row-count flag spells out a default it already has, and the string form is glued together from more fragments than it needs. Tidy the class so each property reads as one unit in one style. Callers must notice nothing: same methods, same defaults, same printed text.

This class only carries data, so what a maintainer needs from it is to see quickly which properties exist and how each is read and written. Today that takes longer than it should. The getters for subIdentifier, value and aritmeticParameters come first, then the function expression pair, and only then the setters for the other three, in the order aritmeticParameters, value, subIdentifier. That is exactly the reverse of the getters, so the two halves do not even scan in parallel.

The spacing makes it worse. The function expression accessors have a double space after public, no space before the opening brace, and an assignment with no spaces around the equals sign. The row-count accessors start with a space-indented signature and continue with tab-indented bodies, and the comment and annotation above accept use tabs while the method below them uses spaces. In an editor whose tab width is not four, these methods visibly drift out of line.

The remaining redundancy is small but of the same sort. The field rowCountAssigned is initialised to false, which is what Java gives a boolean field anyway, and the comment above it already says that it stays false until the setter is called with true. The comment carries the useful information, and it holds with or without the initialiser, so I leave the comment and let the language default do the work.

In toString, the expression joins nine pieces, several of them constants that sit directly next to each other: the class name with its brace followed by the identifier label, a quote followed by the value label, and at the end a quote character, a one-quote string and a closing brace. Only two operands vary, getIdentifierName() and getFunctionExpression(). Three literals around those two calls say the same thing, and the shape of the output can then be read straight off the source.

The trap is that the text ends with two single quotes before the brace, which looks like a slip. Take an identifier named total and a function expression that prints as abc. The present lines give StoredProcedureCommandAssignValueVqlVO{identifier='total' value='abc''}. The new lines have to give the same characters, doubled quote included, so the last literal is two quotes and a brace. Dropping one quote would be tempting, but it would alter output that somebody may compare or search for, and this work is meant to be invisible from outside.

A null function expression is the other input worth tracing, because an assignment that carries a raw value or arithmetic operands probably leaves it unset. With the identifier total, the present lines end in value='null''} and the new ones do too, since string concatenation turns a null reference into the word null in either arrangement. I keep calling the getters there rather than reading the field directly, so a subclass that overrides getFunctionExpression(), if there is one, still influences the text as it does now.

For the accessors I put each setter directly after its getter, following the order the getters already have: sub-identifier, value, arithmetic operands, function expression, row-count flag. The alternative is to leave all getters together and group all setters after them in the same order. That would also be consistent, but the function expression and row-count members are already written as pairs, so pairing the other three moves less code and finishes a pattern the class has begun. It also means that a property added later has one obvious place to go.

I considered going further and gathering the value, the arithmetic operands and the function expression behind a single notion of the assigned value, since they look like alternative ways to carry the same thing. I decide against it. Nothing in these accessors says that the three exclude each other, and the visitor that turns the command into VQL asks isRowCountAssigned(), getSubIdentifier() and getFunctionExpression() separately. Folding them together would be a design change with consequences for callers, not a simplification of this class. The misspelling in getAritmeticParameters and its setter stays for the same reason: the name is public, and correcting it would break whoever calls it.

Nothing else has to change alongside this. Every method keeps its name, parameter type, return type and visibility, and every body does what it does today: the setters store the reference they are given, with no copying or checking, and accept still passes this to visite. Moving methods within a class has no effect on the code that calls them, and the field keeps its name, type and position, so only the explicit false goes.

A test here should pin down what could slip by accident. The most valuable one compares toString with the full expected text, once with a function expression set and once with it null, so that the doubled quote is fixed on purpose. Beside it, a fresh instance should report false from isRowCountAssigned(), and true after setRowCountAssigned(true). A round trip through each of the moved setters and its getter, checking that the same reference comes back, would catch a body pasted under the wrong signature. That is the only realistic mistake in the moving itself, and between value and another property the compiler would not always object, because value is a plain Object.

@@ -28,54 +28,54 @@
     /**
      * Stays false until setRowCountAssigned(true) is called.
      */
-    private boolean rowCountAssigned = false;
+    private boolean rowCountAssigned;
     private FunctionParameterVO functionExpression;
 
     public String getSubIdentifier() {
         return subIdentifier;
     }
 
+    public void setSubIdentifier(String subIdentifier) {
+        this.subIdentifier = subIdentifier;
+    }
+
     public Object getValue() {
         return value;
+    }
+
+    public void setValue(Object value) {
+        this.value = value;
     }
 
     public List<Object> getAritmeticParameters() {
         return aritmeticParameters;
     }
 
-    public  FunctionParameterVO getFunctionExpression(){
-        return functionExpression;
-    }
-
-    public  void setFunctionExpression(FunctionParameterVO functionExpression){
-        this.functionExpression=functionExpression;
-    }
-
     public void setAritmeticParameters(List<Object> aritmeticParameters) {
         this.aritmeticParameters = aritmeticParameters;
     }
 
-    public void setValue(Object value) {
-        this.value = value;
+    public FunctionParameterVO getFunctionExpression() {
+        return functionExpression;
     }
 
-    public void setSubIdentifier(String subIdentifier) {
-        this.subIdentifier = subIdentifier;
+    public void setFunctionExpression(FunctionParameterVO functionExpression) {
+        this.functionExpression = functionExpression;
     }
 
     public boolean isRowCountAssigned() {
-		return rowCountAssigned;
-	}
+        return rowCountAssigned;
+    }
 
-	public void setRowCountAssigned(boolean rowCountAssigned) {
-		this.rowCountAssigned = rowCountAssigned;
-	}
+    public void setRowCountAssigned(boolean rowCountAssigned) {
+        this.rowCountAssigned = rowCountAssigned;
+    }
 
-	/**
-	 * Dispatches to the visitor overload for this exact class, because overloads are chosen by the
-	 * static type of this.
-	 */
-	@Override
+    /**
+     * Dispatches to the visitor overload for this exact class, because overloads are chosen by the
+     * static type of this.
+     */
+    @Override
     public void accept(CommandVOVisitor commandVisitor) {
         commandVisitor.visite(this);
     }
@@ -84,10 +84,7 @@
     public String toString() {
         // Shows the identifier name from the parent class and, under the value label, the function
         // expression. The raw value and the arithmetic operands are not printed.
-        return "StoredProcedureCommandAssignValueVqlVO{" +
-                "identifier='" + getIdentifierName() + '\'' +
-                " value='" + getFunctionExpression() + '\'' +
-                "'" +
-                '}';
+        return "StoredProcedureCommandAssignValueVqlVO{identifier='" + getIdentifierName() +
+                "' value='" + getFunctionExpression() + "''}";
     }
 }
